Most checks in the helper rules test are bare asserts with no message. When one of them fails, the report gives only the expected and actual values. It does not say which helper broke or on what input, and the same values such as "house" or "b;a;" appear many times. The combined preprocessHtml check fails with no detail at all. A short normalized list surfaces as an index exception, and an unchecked setup step can fail without anyone noticing.

Every failure in this test should name the helper, its input and, where useful, the state involved. No check may be dropped or loosened.

This test is written as a table of worked examples. Each assert pins one output of one helper for one small input. That makes it easy to read, but when it fails the report is hard to use. Almost every call is the form of assertEquals, assertTrue or assertNull without a message, so a failure prints something like "expected:<house> but was:<home>" and nothing more. In meaningsOfEachArticleType, "house" is expected from getImportantMeaningSameTypeSequenceH and from getImportantMeaningSameTypeSequenceX. The list ["house", " home"] is expected from both the X and the G helper. The string "b;a;" is expected three times in dictionaryLists, twice in a row. From the message alone nobody can tell which of those lines broke.

Some spots are worse than a vague message. In textRules, the preprocessHtml check is a single assertTrue over `inner.contains("<td>• x</td>") && !inner.contains("table")`. If it fails, JUnit throws a bare AssertionError. The report does not say which half was false, and it does not show what preprocessHtml actually returned, which is the one thing needed to fix it. In meaningsOfEachArticleType, `UIUtil.getNormalizeElementsH(H_ARTICLE).get(2).text()` assumes at least three elements. If the helper ever drops a row, the test dies with an index exception instead of an assertion about the helper. In dictionaryFolders, `new File(dict, "dict.ifo").createNewFile()` ignores its boolean result. If the setup step silently fails, the next assert reports a getFileInfoName failure that is really a test-setup problem.

I will give every assert a message that names the helper and its input. Most inputs are literals already written in the call. Repeating them by hand in every message would be noisy and would drift from the real input. So I want one small private static helper in the test class, `rule(String helper, String input)`. It returns the helper name followed by the quoted input, for example `getHtmlPronunciation("casa")`. That is a diagnostic built for this test's own shape of "helper applied to input". It is not a general logging facility, and it needs nothing beyond string concatenation, so no import is required. The H article is a long HTML string, and printing it in full would bury the message, so for those asserts I use a literal label such as "getShortDisplayH(H_ARTICLE)" instead.

Where the input is an expression built in the test, I hoist it into a local so the same value feeds both the call and the message. That covers the table string given to preprocessHtml, the colour-tag string given to convertToHtml, the missing "none" file, and the temporary root path written to the preferences. The values passed to the helpers stay exactly what they are today. The only change is that they are named once. I call the convertToHtml input `xdxf`. That name is also used in meaningsOfEachArticleType, but it is local to a different method, so there is no clash.

For the combined preprocessHtml check, I split the condition into an assertTrue on the cell and an assertFalse on "table". Both messages carry the returned `inner` text. Taken together, the two asserts still require exactly what the `&&` required, so nothing is loosened. A failure now says "lost the cell" or "kept the table tags" and shows the output. Take the table input as an example. If preprocessHtml ever left the square unconverted, today's report would be a plain AssertionError. After the split, it would read roughly `preprocessHtml("<table><tr><td>■ x</td></tr></table>") lost the cell: ...` followed by the actual returned text.

For the normalized elements, I add an assertTrue that the list from getNormalizeElementsH(H_ARTICLE) has more than two elements before indexing with get(2). This adds no new requirement. The existing get(2) call already needs a third element. The only difference is that a shortfall becomes a named assertion rather than an exception from inside the list. I call size() on the returned value. Since the test already indexes it with get, it is probably a list type that has size().

For the setup in dictionaryFolders, I wrap createNewFile in assertTrue with a message naming the folder. The temporary folder is fresh for every test, so dict.ifo cannot already exist and the call returns true today. The assert only turns a silent setup failure into an explicit one. The getFileInfoName asserts say whether the folder is being probed without an .ifo file or with dict.ifo. The getRootDictFolder asserts name the source path stored in the preferences, either the temporary root or "/none".

In dictionaryLists, the useful detail is the list itself. The checkDictInArrays calls made after the list has been written put the current list into their message. That way a failure of checkDictInArrays("a") shows whether "a" was ever stored. I read the list through getDictCheckedArrays, which the test already calls after the same adds and removes, and which probably only reads the preference. I deliberately do not call it for the very first checkDictInArrays("italian_english"), which runs before anything has been written. Reading the list there could conceivably touch the state the assert is about, so that message stays a literal description. The addDictInArrays and removeDictInArrays messages say which name is added or removed, and from which list, so the three "b;a;" asserts are told apart.

Here is a concrete before and after. Suppose getImportantMeaningHtml(" , home") returned "" because it stopped skipping empty pieces. Today the report would read `expected:<[home]> but was:<[]>`, and it would be indistinguishable from the neighbouring assert on "". With the message, it reads `getImportantMeaningHtml(" , home") expected:<[home]> but was:<[]>`. Now suppose addDictInArrays stopped guarding against duplicates. The third add would fail with the message "addDictInArrays(a) a second time", not just a bare "b;a;" comparison.

The expected values, the inputs, the order of calls and the comments all stay as they are. The comments still describe the rules correctly, since the only new facts are in the messages themselves. Messages are evaluated only in the assert arguments. Apart from getDictCheckedArrays, they call nothing with side effects, so apart from a second getNormalizeElementsH call the test exercises the same sequence of helper calls as before. The added effects are the extra getDictCheckedArrays reads and the second getNormalizeElementsH call.

I considered a custom failure-reporting rule or wrapping each helper call in a lambda that logs its input. Both are heavier than the problem needs and would obscure the worked-example style of the file. A message argument is the standard JUnit 4 mechanism, and each line still reads as one rule.

The test still pins every output it pinned before, and it now also pins two things that were only implicit: that the dict.ifo fixture is created, and that the normalized element list is long enough to index. I keep continuation lines at the file's eight-space extra indent and split only the asserts that would run well past the existing line length.

@@ -35,6 +35,11 @@
             + "<tr id=\"mn_T_id\"><td id=\"C_C\"> house; home, house </td></tr><tr><td></td></tr>"
             + "<tr id=\"mn_ss_T_id\"><td id=\"C_C\">dwelling ■</td></tr></table>";
 
+    /** Names a helper and its input for an assert message, so a failure says which rule broke. */
+    private static String rule(String helper, String input) {
+        return helper + "(\"" + input + "\")";
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -42,52 +47,67 @@
     public void meaningsOfEachArticleType() {
         // "house; home, house" splits at both ";" and ",", is trimmed and loses the repeated
         // house; the sub-meaning row is kept whole.
-        assertEquals(Arrays.asList("house", "home", "dwelling ■"), Utils.getImportantMeaningsSameTypeSequenceH(H_ARTICLE));
-        assertEquals("house", Utils.getImportantMeaningSameTypeSequenceH(H_ARTICLE));
+        assertEquals("getImportantMeaningsSameTypeSequenceH(H_ARTICLE)",
+                Arrays.asList("house", "home", "dwelling ■"), Utils.getImportantMeaningsSameTypeSequenceH(H_ARTICLE));
+        assertEquals("getImportantMeaningSameTypeSequenceH(H_ARTICLE)",
+                "house", Utils.getImportantMeaningSameTypeSequenceH(H_ARTICLE));
         // The short form joins the phonetic row with the first meaning row; the normalized form
         // adds the other non-empty rows and turns the square into a bullet.
-        assertEquals("ˈka.za\nhouse; home, house", UIUtil.getShortDisplayH(H_ARTICLE));
-        assertEquals("ˈka.za\nhouse; home, house\ndwelling •", UIUtil.getNormalizeDisplayH(H_ARTICLE));
-        assertEquals("dwelling •", UIUtil.getNormalizeElementsH(H_ARTICLE).get(2).text());
+        assertEquals("getShortDisplayH(H_ARTICLE)", "ˈka.za\nhouse; home, house", UIUtil.getShortDisplayH(H_ARTICLE));
+        assertEquals("getNormalizeDisplayH(H_ARTICLE)",
+                "ˈka.za\nhouse; home, house\ndwelling •", UIUtil.getNormalizeDisplayH(H_ARTICLE));
+        assertTrue("getNormalizeElementsH(H_ARTICLE) has fewer than three elements",
+                UIUtil.getNormalizeElementsH(H_ARTICLE).size() > 2);
+        assertEquals("getNormalizeElementsH(H_ARTICLE).get(2)",
+                "dwelling •", UIUtil.getNormalizeElementsH(H_ARTICLE).get(2).text());
 
         // The <k> headword is dropped, and so is the "[n] f" piece; " home" keeps its leading
         // space here, unlike the H form.
         String xdxf = "<k>casa</k><br>house, [n] f, home";
-        assertEquals(Arrays.asList("house", " home"), Utils.getImportantMeaningsSameTypeSequenceX(xdxf));
-        assertEquals("house", Utils.getImportantMeaningSameTypeSequenceX(xdxf));
-        assertEquals(Arrays.asList("house", " home"), Utils.getImportantMeaningsSameTypeSequenceG(xdxf));
-        assertEquals("house, [n] f, home", UIUtil.removeXdxf4Span(xdxf));
+        assertEquals(rule("getImportantMeaningsSameTypeSequenceX", xdxf),
+                Arrays.asList("house", " home"), Utils.getImportantMeaningsSameTypeSequenceX(xdxf));
+        assertEquals(rule("getImportantMeaningSameTypeSequenceX", xdxf),
+                "house", Utils.getImportantMeaningSameTypeSequenceX(xdxf));
+        assertEquals(rule("getImportantMeaningsSameTypeSequenceG", xdxf),
+                Arrays.asList("house", " home"), Utils.getImportantMeaningsSameTypeSequenceG(xdxf));
+        assertEquals(rule("removeXdxf4Span", xdxf), "house, [n] f, home", UIUtil.removeXdxf4Span(xdxf));
 
         // Empty pieces are skipped and pieces trimmed; the single form returns the first non-empty
         // piece, and "" for empty input.
-        assertEquals(Arrays.asList("house", "home"), Utils.getImportantMeaningsHtml("house, , home"));
-        assertEquals("home", Utils.getImportantMeaningHtml(" , home"));
-        assertEquals("", Utils.getImportantMeaningHtml(""));
+        assertEquals(rule("getImportantMeaningsHtml", "house, , home"),
+                Arrays.asList("house", "home"), Utils.getImportantMeaningsHtml("house, , home"));
+        assertEquals(rule("getImportantMeaningHtml", " , home"), "home", Utils.getImportantMeaningHtml(" , home"));
+        assertEquals(rule("getImportantMeaningHtml", ""), "", Utils.getImportantMeaningHtml(""));
     }
 
     @Test
     public void textRules() {
         // The leading empty string is dropped but the inner one still gets a separator, giving
         // "a,,b".
-        assertEquals("a,,b", Utils.implode(new String[]{"", "a", "", "b"}, ","));
+        assertEquals("implode([\"\", \"a\", \"\", \"b\"], \",\")",
+                "a,,b", Utils.implode(new String[]{"", "a", "", "b"}, ","));
         // Returns the text from the first slash to the last; with no slash the result is "".
-        assertEquals("/x/ b /y/", Utils.getHtmlPronunciation("a /x/ b /y/"));
-        assertEquals("", Utils.getHtmlPronunciation("casa"));
+        assertEquals(rule("getHtmlPronunciation", "a /x/ b /y/"), "/x/ b /y/", Utils.getHtmlPronunciation("a /x/ b /y/"));
+        assertEquals(rule("getHtmlPronunciation", "casa"), "", Utils.getHtmlPronunciation("casa"));
         // Strips the table tags, keeps the cell and turns the square into a bullet; text without
         // markup passes through unchanged.
-        String inner = Utils.preprocessHtml("<table><tr><td>■ x</td></tr></table>");
-        assertTrue(inner.contains("<td>• x</td>") && !inner.contains("table"));
-        assertEquals("plain", Utils.preprocessHtml("plain"));
+        String table = "<table><tr><td>■ x</td></tr></table>";
+        String inner = Utils.preprocessHtml(table);
+        assertTrue(rule("preprocessHtml", table) + " lost the cell: " + inner, inner.contains("<td>• x</td>"));
+        assertFalse(rule("preprocessHtml", table) + " kept the table tags: " + inner, inner.contains("table"));
+        assertEquals(rule("preprocessHtml", "plain"), "plain", Utils.preprocessHtml("plain"));
         // A limit of 3 returns the whole first word "hello", not "hel"; a shorter string comes
         // back whole.
-        assertEquals("hello", UIUtil.subString("hello world", 3));
-        assertEquals("hi", UIUtil.subString("hi", 3));
+        assertEquals(rule("subString", "hello world") + " limit 3", "hello", UIUtil.subString("hello world", 3));
+        assertEquals(rule("subString", "hi") + " limit 3", "hi", UIUtil.subString("hi", 3));
         // Plain <br> becomes a newline, while <br/> is kept.
-        assertEquals("a\nb<br/>", UIUtil.removeHtml4Span("a<br>b<br/>"));
+        assertEquals(rule("removeHtml4Span", "a<br>b<br/>"), "a\nb<br/>", UIUtil.removeHtml4Span("a<br>b<br/>"));
         // A <c c> colour tag becomes a font tag, a newline becomes <br/>, and the result is
         // wrapped in a full HTML page.
-        assertEquals("<!DOCTYPE html>\n<html>\n<body><font color=\"red\">x</font><br/>y</body>\n</html>",
-                XdxfUtil.convertToHtml("<c c=\"red\">x</c>\ny"));
+        String xdxf = "<c c=\"red\">x</c>\ny";
+        assertEquals(rule("convertToHtml", xdxf),
+                "<!DOCTYPE html>\n<html>\n<body><font color=\"red\">x</font><br/>y</body>\n</html>",
+                XdxfUtil.convertToHtml(xdxf));
     }
 
     @Test
@@ -95,18 +115,22 @@
         File dict = folder.newFolder("italian_english");
         // A folder without an .ifo file gives null; once dict.ifo exists its name without the
         // extension is returned; a missing path gives null.
-        assertNull(Utils.getFileInfoName(dict.getPath()));
-        new File(dict, "dict.ifo").createNewFile();
-        assertEquals("dict", Utils.getFileInfoName(dict.getPath()));
-        assertNull(Utils.getFileInfoName(new File(dict, "none").getPath()));
+        assertNull(rule("getFileInfoName", dict.getPath()) + " without an .ifo file",
+                Utils.getFileInfoName(dict.getPath()));
+        assertTrue("could not create dict.ifo in " + dict, new File(dict, "dict.ifo").createNewFile());
+        assertEquals(rule("getFileInfoName", dict.getPath()) + " with dict.ifo",
+                "dict", Utils.getFileInfoName(dict.getPath()));
+        File missing = new File(dict, "none");
+        assertNull(rule("getFileInfoName", missing.getPath()), Utils.getFileInfoName(missing.getPath()));
 
         SharedPreferences prefs = TestData.app().getSharedPreferences("rules", 0);
         // A readable source folder in the preferences is returned as it is.
-        prefs.edit().putString("prefs_key_source", folder.getRoot().getPath()).commit();
-        assertEquals(folder.getRoot().getPath(), Utils.getRootDictFolder(prefs));
+        String root = folder.getRoot().getPath();
+        prefs.edit().putString("prefs_key_source", root).commit();
+        assertEquals(rule("getRootDictFolder", root), root, Utils.getRootDictFolder(prefs));
         // An unreadable folder falls back to external storage, which is not mounted here.
         prefs.edit().putString("prefs_key_source", "/none").commit();
-        assertNull(Utils.getRootDictFolder(prefs));
+        assertNull(rule("getRootDictFolder", "/none"), Utils.getRootDictFolder(prefs));
     }
 
     @Test
@@ -114,20 +138,26 @@
         UserConfig userConfig = new UserConfig(TestData.app());
         // Before anything is added, italian_english counts as checked; once the list has been
         // written, only the names added to it do.
-        assertTrue(userConfig.checkDictInArrays("italian_english"));
+        assertTrue("checkDictInArrays(\"italian_english\") before any add",
+                userConfig.checkDictInArrays("italian_english"));
         // Each add appends "name;" and returns the new list, so adding "a" a second time leaves
         // "b;a;" unchanged.
-        assertEquals("b;", userConfig.addDictInArrays("prefs_key_index_checked", "b"));
-        assertEquals("b;a;", userConfig.addDictInArrays("prefs_key_index_checked", "a"));
-        assertEquals("b;a;", userConfig.addDictInArrays("prefs_key_index_checked", "a"));
-        assertTrue(userConfig.checkDictInArrays("a"));
-        assertFalse(userConfig.checkDictInArrays("italian_english"));
+        assertEquals("addDictInArrays(b) on an empty list",
+                "b;", userConfig.addDictInArrays("prefs_key_index_checked", "b"));
+        assertEquals("addDictInArrays(a) on b;", "b;a;", userConfig.addDictInArrays("prefs_key_index_checked", "a"));
+        assertEquals("addDictInArrays(a) a second time",
+                "b;a;", userConfig.addDictInArrays("prefs_key_index_checked", "a"));
+        assertTrue("checkDictInArrays(\"a\") with list " + userConfig.getDictCheckedArrays(),
+                userConfig.checkDictInArrays("a"));
+        assertFalse("checkDictInArrays(\"italian_english\") with list " + userConfig.getDictCheckedArrays(),
+                userConfig.checkDictInArrays("italian_english"));
 
         // Removing a name that is not in the list leaves the list unchanged.
         userConfig.removeDictInArrays("prefs_key_index_checked", "c");
-        assertEquals("b;a;", userConfig.getDictCheckedArrays());
+        assertEquals("removeDictInArrays(c) on b;a;", "b;a;", userConfig.getDictCheckedArrays());
         userConfig.removeDictInArrays("prefs_key_index_checked", "b");
-        assertEquals("a;", userConfig.getDictCheckedArrays());
-        assertFalse(userConfig.checkDictInArrays("b"));
+        assertEquals("removeDictInArrays(b) on b;a;", "a;", userConfig.getDictCheckedArrays());
+        assertFalse("checkDictInArrays(\"b\") with list " + userConfig.getDictCheckedArrays(),
+                userConfig.checkDictInArrays("b"));
     }
 }
